Assigning a person to a dispatch takes three separate setter calls for the user id, name and phone. If one is forgotten, the stored name and phone can belong to a different person than the id beside them. Callers need one call that sets all three together.

Today the dispatched person's identity is spread over three fields: `dispatchUserId`, `dispatchUserName` and `dispatchUserTel`, each with its own setter. The comment on the name and phone fields already says they are stored copies kept beside the user id and are not refreshed from it. Nothing in the entity ties the three together. A caller that changes the assignee with `setDispatchUserId` alone keeps the old name and phone. `BizEventHandleManagerImpl` works with lists of these dispatches, so the mismatch would then be written to storage unnoticed.

I want one method on the entity that takes the id, name and phone together and writes all three fields. That makes "change the whole person" a single call. I am not making the setters refresh each other. The entity has no way to look a user up, and the setters must keep working as plain bean setters for MyBatis-Plus and JSON binding. I am also not adding a transient user object, because that would change what gets serialized. The method returns `this` so it can be chained after construction. Its name does not start with get, set or is, so no bean introspection treats it as a new property.

The method stores exactly what it is given and adds no checks. A null user id still passes through, and `@NotNull` validation still catches it where it ran before. Nothing else changes: `equals`, `hashCode` and `toString` read the same fields through the same getters. The comment on the name and phone fields has to be reworded so it points callers to the combined method. A test should set a dispatch to ("U-1", "A", "100"), then call the new method with ("U-2", "B", "200"), and assert that all three getters return the new values and that the returned reference is the same instance.

Example: today, `setDispatchUserId("U-2")` on a dispatch holding ("U-1", "A", "100") leaves ("U-2", "A", "100"). With the new method given ("U-2", "B", "200"), the dispatch holds ("U-2", "B", "200").

@@ -66,7 +66,8 @@
     private String dispatchUserId;
 
     /**
-     * Name and phone are stored copies kept beside the user id and are not refreshed from it here.
+     * Name and phone are stored copies kept beside the user id and are not refreshed from it here;
+     * use assignUser to set id, name and phone in one call so they cannot drift apart.
      */
     @ApiModelProperty(value = "派遣人员姓名")
     @TableField("DISPATCH_USER_NAME_")
@@ -133,6 +134,19 @@
 
     public void setDispatchUserTel(final String dispatchUserTel) {
         this.dispatchUserTel = dispatchUserTel;
+    }
+
+    /**
+     * Sets the dispatched person's id, name and phone together, so the stored name and phone
+     * always belong to the user id beside them. Values are stored as given; returns this instance
+     * for chaining.
+     */
+    public BizEventDispatch assignUser(final String dispatchUserId, final String dispatchUserName,
+            final String dispatchUserTel) {
+        this.dispatchUserId = dispatchUserId;
+        this.dispatchUserName = dispatchUserName;
+        this.dispatchUserTel = dispatchUserTel;
+        return this;
     }
 
     /**
